An order's action buttons give no sign that an action is already under way. After a tap on PAY or RECEIVE, every button looks and behaves as before, so the same action can be sent twice, or an address change can be started while a payment is still running. The owning screen should be able to say that an action has begun and later that it has ended. In between, the running button should say it is being processed, buttons that could change the order should be dimmed and untappable, and the lookup buttons for logistics and invoice details should keep working. Screens that report nothing should see no difference.

The adapter binds each Action value to one button and holds no state of its own: the class goes straight from its constructor to convert. Each bind works out a label, a background and a text colour from the item alone, writes them to R.id.action, and registers that view for child clicks. Nothing in that path depends on whether something is already happening to the order, so a button is as tappable a moment after a tap as it was before it.

That matters because the buttons in one list all act on the same order. RECEIVE tapped twice reaches the listener twice, and CHANGE can be tapped while PAY is still waiting for an answer. The server probably rejects some of these combinations, but I cannot rely on that from here, and the user gets no feedback either way. The adapter is the right place for the fix, because it alone draws the whole set of buttons belonging to an order.

I could disable only the tapped button and track a set of running actions. That stops the double tap but leaves the worse case open, where two different actions compete over one order. A single pendingAction field describes the situation better: an order is either idle or has one action running. It also keeps the rule in convert to one condition, and there is no set to fall out of step with the list when the buttons change.

Blocking everything would be too blunt, though. INVOICEDETAIL and LOGISTICS only show information, as their labels 查看发票 and 查看物流 say, and there is no reason to refuse them while a payment is running. I mark those two inside the switch with a viewOnly flag that starts out false. The switch already decides everything else that is specific to an action, and the false default means an Action added later is blocked during a running request until someone deliberately decides otherwise.

The owner needs two calls: startAction when it is about to send something, and finishAction when the answer arrives, whether it succeeded or failed. startAction returns a boolean on purpose. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the buttons are actually disabled. With the return value, the owner sends its request only on true, and that late tap gets false because pendingAction is already set. finishAction does nothing when the order is idle, so a shared completion callback can call it unconditionally.

Take a list of PAY, CHANGE and LOGISTICS. At present all three bind with their normal labels and accept taps, whatever has happened since the last tap. Under the new lines, after startAction(PAY) returns true, PAY binds with the label 处理中, disabled and at alpha 0.5; CHANGE keeps its own label but is disabled and dimmed in the same way; LOGISTICS binds with 查看物流, enabled and fully opaque. A startAction(CHANGE) at that point returns false and leaves PAY as the running action. After finishAction all three bind as they do today.

Recycling needs the same care the text colour already gets: the comment there says the colour is set on every bind so that a recycled view does not keep its old look. Enabled state and alpha have the same problem, so I write both on every bind, in the blocked and the normal case alike. I use the View itself through getView for this, because setEnabled and setAlpha are plain platform methods. The normal values are enabled and 1f, which is probably what the item layout already has; a layout that sets its own alpha would need a second look.

A blocked button is disabled, but addOnClickListener still runs for it. I keep that call unconditional so that the child click is registered however the view was last used. A disabled view does not fire its click listener on touch, so the owner hears nothing from it, and a button that is still clickable consumes the touch instead of letting it fall through to the order row beneath. The comment above that call needs to say that blocked buttons stay silent, since it currently promises that taps are passed on without any exception.

Existing users are unaffected. MyOrderDetailActivity and MyOrderAdapter both create the adapter with the no-argument constructor, which stays as it is, and pendingAction begins as null, so blocked is false for every item until someone calls startAction. The running state belongs to the adapter instance and survives a change of its list. If MyOrderAdapter builds a fresh instance each time a row is bound, as it probably does, it will have to keep the instance or report the action again; that still has to be checked when the calls are wired in.

A test should bind a list with PAY, CHANGE and LOGISTICS and check label, enabled state and alpha when idle, after startAction(PAY), and again after finishAction, reusing one holder across the steps so that stale state would show. It should also pin down that a second startAction returns false and does not replace the running action, and that finishAction on an idle adapter triggers no refresh. One case reporting LOGISTICS itself is worth having: its own button stays enabled with its usual label, because viewOnly takes precedence, while the others are blocked.

@@ -6,6 +6,7 @@
 package com.shopping.easyrepair.adapters;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,11 +14,49 @@
 
 /**
  * Items are Action values, and the list order decides the button order.
+ * While one action is running, the buttons that could change the order are blocked. Buttons that
+ * only show information stay usable.
  */
 public class MyOrderActionAdapter extends BaseQuickAdapter<MyOrderAdapter.Action, BaseViewHolder> {
 
+    // Label of the button whose action is running.
+    private static final String PENDING_TEXT = "处理中";
+    // Opacity of a button that cannot be tapped for now.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    // The action that is running, or null when the order is idle.
+    private MyOrderAdapter.Action pendingAction;
+
     public MyOrderActionAdapter() {
         super(R.layout.item_my_order_action);
+    }
+
+    /**
+     * Reports that an action on the order is about to run. The blocked look lasts until
+     * finishAction is called. The buttons are redrawn a little later, so a quick second tap can
+     * still arrive; the caller should go ahead only when this returns true.
+     *
+     * @return true if the action may run, false if another one is still running
+     */
+    public boolean startAction(MyOrderAdapter.Action action) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = action;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports that the running action has ended, whether it succeeded or failed. Does nothing
+     * when no action is running.
+     */
+    public void finishAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,6 +65,8 @@
         int background;
         // Text is dark by default; the filled PAY, RECEIVE, INVOICE and COMMENT buttons switch it to white.
         String color="#333333";
+        // Set for actions that only show information, which stay usable while another one runs.
+        boolean viewOnly = false;
         // Every constant of Action has its own case. CHANGE and LOGISTICS share the cancel shape,
         // and INVOICE shares the comment shape.
         switch (item) {
@@ -65,10 +106,12 @@
                 background = R.drawable.shape_action_service;
                 break;
             case INVOICEDETAIL:
+                viewOnly = true;
                 text = "查看发票";
                 background = R.drawable.shape_action_delete;
                 break;
             case LOGISTICS:
+                viewOnly = true;
                 text = "查看物流";
                 background = R.drawable.shape_action_cancel;
                 break;
@@ -87,8 +130,17 @@
         // The colour is set on every bind, so a recycled white-text button goes back to dark when
         // its new action needs it.
         helper.setTextColor(R.id.action,Color.parseColor(color));
+        boolean blocked = pendingAction != null && !viewOnly;
+        if (blocked && item == pendingAction) {
+            text = PENDING_TEXT;
+        }
+        // Like the colour, both are set on every bind, so a recycled button does not stay blocked.
+        View button = helper.getView(R.id.action);
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // addOnClickListener sends taps on the action view to the listener set with
         // setOnItemChildClickListener, and the position it reports is the index in this list.
+        // A blocked button is disabled, so its taps are not sent.
         helper.setText(R.id.action, text)
                 .setBackgroundRes(R.id.action, background)
                 .addOnClickListener(R.id.action);
